The statement details list always contains every row, so a statement with no id, for example, still gets an id row that only reads "-". Screens should be able to ask for a list without the rows that have no value, so that the details stay short and readable. Existing callers must get the same list as today, and a statement that cannot be found should still show all its rows.

`buildDetailItems` returns a fixed `listOf` with two dividers and seven text rows, whatever the statement contains. A blank `statementId` becomes `DEFAULT_PLACE_HOLDER`, and the row is then built like any other. `loadStatement` takes only the id, so a screen that wants a compact list would have to filter `items` afterwards and work out from a displayed string whether a row means anything. That decision belongs here, where the placeholder is chosen.

I add a `hideMissingRows` parameter to `loadStatement`, with `false` as its default, and pass it on to `buildDetailItems`. Dropping the rows unconditionally would be simpler, but it would change what every current screen displays. The program has Java code that constructs this view model, so Java code may well call `loadStatement` too. A Kotlin default alone would take the one-argument method away from such callers, and `@JvmOverloads` keeps it. The choice applies to a single call and is not stored, which fits the way `items` is replaced on each load.

Only the from, to, id and date rows become optional. For a statement that exists, type and status come from string resources and the amount is always formatted, so those three rows stay. This also settles the dividers: the first group always keeps its amount row, and the second keeps type and status, so no divider ends up without rows beneath it. A statement that is not found is different. With the option applied there, the from, to, id and date rows would go, leaving a zero amount and placeholders for type and status, which looks like a damaged statement. I therefore ignore the option when `emoney` is null, and the full list of placeholders still tells the user that nothing was loaded.

The check sits in a small helper that returns null for a row to be left out, and `listOfNotNull` discards it. The helper compares the finished text with the placeholder instead of making each value nullable, which keeps the value lines as they are. The cost is that a sender stored literally as "-" is hidden too, but that row would tell the reader nothing anyway. Blank text also counts as missing, because an empty sender probably reaches the row as an empty string and would otherwise leave a label with nothing beside it.

Take a found statement whose `statementId` is "   " and whose other fields are filled in. Today `id` is "-" and the list has nine items; with `hideMissingRows` set to true it has eight, and the second divider is followed directly by the type row. With the default, it still has nine. For an id that matches no statement, both settings give nine items. Tests should pin down these cases, along with an empty sender and a statement lacking all four optional values, which should leave five items: two dividers, amount, type and status.

@@ -30,17 +30,19 @@
     private val stringRes: StringResolver
 ) : BaseStatementDetailsViewModel<OverlayCommands>() {
 
-    fun loadStatement(statementId: Long) {
+    @JvmOverloads
+    fun loadStatement(statementId: Long, hideMissingRows: Boolean = false) {
         // The lookup runs on the calling thread, and items is replaced outright each time, so
-        // calling again with another id swaps the whole list.
-        items = buildDetailItems(topUpRepository.getPendingItemById(statementId))
+        // calling again with another id swaps the whole list. hideMissingRows counts for this call
+        // only and is not remembered for the next one.
+        items = buildDetailItems(topUpRepository.getPendingItemById(statementId), hideMissingRows)
     }
 
     override fun getTitle(): String {
         return stringRes.getString(R.string.topup_statement_list_title)
     }
 
-    private fun buildDetailItems(emoney: EMoneyStatement?): List<DiffableItem> {
+    private fun buildDetailItems(emoney: EMoneyStatement?, hideMissingRows: Boolean): List<DiffableItem> {
         // The symbol always comes from the DKK currency, whatever the statement holds.
         val currency = currencyProvider.forCode("DKK").symbol
         // A missing statement formats 0.0F here rather than showing the placeholder, so the amount
@@ -58,19 +60,30 @@
         val id = emoney?.statementId.nullIfBlank() ?: DEFAULT_PLACE_HOLDER
         val type = emoney?.run { stringRes.getString(emoney.type.resId) } ?: DEFAULT_PLACE_HOLDER
 
+        // A statement that was not found keeps all its rows, so that the placeholders show that
+        // nothing was loaded.
+        val hideMissing = hideMissingRows && emoney != null
+
         // Two groups, each led by a divider: the from, to and amount rows, then the id, type, date
-        // and status rows.
-        return listOf(
+        // and status rows. The amount, type and status rows are never left out, so neither divider
+        // can end up without rows below it.
+        return listOfNotNull(
             DividerItem(),
-            TextItem(R.string.statement_detail_from, from),
-            TextItem(R.string.statement_detail_to, to),
+            optionalTextItem(R.string.statement_detail_from, from, hideMissing),
+            optionalTextItem(R.string.statement_detail_to, to, hideMissing),
             TextItem(R.string.statement_detail_amount, amount),
             DividerItem(),
-            TextItem(R.string.statement_detail_id, id),
+            optionalTextItem(R.string.statement_detail_id, id, hideMissing),
             TextItem(R.string.statement_detail_type, type),
-            TextItem(R.string.statement_detail_date, createdAt),
+            optionalTextItem(R.string.statement_detail_date, createdAt, hideMissing),
             TextItem(R.string.statement_detail_status, state)
         )
+    }
+
+    // Gives null for a row to leave out, which is one whose value is blank or just the placeholder.
+    private fun optionalTextItem(titleRes: Int, value: String, hideMissing: Boolean): TextItem? {
+        val isMissing = value.isBlank() || value == DEFAULT_PLACE_HOLDER
+        return if (hideMissing && isMissing) null else TextItem(titleRes, value)
     }
 
     companion object {
